The Bcc drive test builds every board reply through a private helper that sets the length byte, places the trailing 03 and appends an XOR. That framing is explained only in comments and never checked. If the helper built a frame the drive rejects, the test would just time out waiting for a message, and the real cause would be hard to spot. The frames the drive writes are also only compared with hand-written hex whose checksums nobody checks. The test should pin the reply framing with the documented example and confirm that every frame it handles ends in the XOR of the bytes before it.

Today `reply` takes a body in hex and wraps it as 02 LEN BODY 03 XOR. LEN is the body length only, and the checksum comes from `UtilCmdStandBcc.getCheckXorData(f.length - 1, f)`, which is the count of bytes before the checksum slot. It then writes the frame straight to `rig.board`. Because building and writing happen in one step, the framing can only be checked through its effect on the drive. A bad frame would most likely show up as `rig.take(5, 2000)` giving up rather than as a failed assertion about bytes. The comment in the helper even gives a worked example: the 6-byte body 020000010005 gives LEN 06 and a 10-byte frame. Nothing holds the code to that example.

The assertions on what the drive writes have a similar gap. They compare `rig.board.readBytes` against literals such as "02030100000303", and the trailing checksum in each literal was computed by hand. If the drive and a literal were ever both wrong in the same way, or if someone edited a literal without fixing its last byte, the test would say nothing about checksum consistency. The drive's own frames should close with the XOR of everything before them, so that is worth asserting directly.

I split the helper in two. A static `frame` builds and returns the byte array with exactly the present logic, and `reply` writes `frame(bodyHex)` to the board. What `reply` puts on the wire does not change, so the ship test keeps its meaning and its order of requests and replies. I also add a small static `assertXorClosed` that parses a hex frame and checks its last byte against `getCheckXorData(f.length - 1, f)`. It uses the same call and the same count convention the helper already relies on. I prefer reusing the utility over writing my own XOR loop in the test. The point is to check that frames agree with the checksum the drive code itself uses, not with a second copy of it.

Working the example by hand: body 020000010005 gives 02 06 02 00 00 01 00 05 03. The XOR is 02^06=04, ^02=06, ^00, ^00 stay 06, ^01=07, ^00 stays 07, ^05=02, ^03=01, so the frame is 02060200000100050301, ten bytes as the comment says. The status reply body 01000000 gives 02 04 01 00 00 00 03, and 02^04^01^03 = 04, so the frame is 0204010000000304. A new test asserts both with `assertArrayEquals` against `TcnUtility.hexStringToBytes`, and runs `assertXorClosed` on the first. That needs a static import of `assertArrayEquals` next to the existing `assertEquals` one.

In the ship test I keep each `assertEquals` on the drive's frames exactly as it is. I only hold the read result in a local first, so it can also go through `assertXorClosed`. For the query frame 02 03 01 00 00 03 the XOR is 02^03=01, ^01=00, ^00, ^00, ^03=03, which matches the final 03. For the ship frame 02 03 02 00 05 00 00 00 03 it runs 01, 03, 03, 06, 06, 06, 06, 05, which matches the final 05. Both new checks pass against the current literals. They add a condition and loosen nothing.

As for edge cases, `assertXorClosed` compares two bytes through `assertEquals(long, long)`, so bytes with the high bit set compare correctly after sign extension on both sides. I don't try an empty body. How `hexStringToBytes` treats an empty string is not something these lines settle, and the drive never sends or expects such a reply anyway. The read happens before the XOR check, so a timeout from `readBytes` still surfaces the same way it does today.

I considered giving `reply` an option to corrupt the checksum, to test that the drive ignores bad frames. What the drive does with such a frame, and how long `rig.take` would then block, is not settled by anything here, so that test would rest on a guess. Pinning the framing and the checksum relation rests only on what the helper's comments and the existing literals already state.

What the new tests pin down is that LEN counts body bytes only and that 03 sits before the checksum for the frames the test sends, and that the checksum covers every byte before it, both for those frames and for the frames the drive writes.

@@ -6,6 +6,7 @@
  */
 package com.tallanor.drive.standbcc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -35,6 +36,17 @@
 
     /** Writes the reply 02 LEN BODY 03 XOR. */
     private void reply(String bodyHex) {
+        rig.board.write(frame(bodyHex));
+    }
+
+    /** Checks that the last byte of a frame is the XOR of every byte before it. */
+    private static void assertXorClosed(String frameHex) {
+        byte[] f = TcnUtility.hexStringToBytes(frameHex);
+        assertEquals(f[f.length - 1], UtilCmdStandBcc.getCheckXorData(f.length - 1, f));
+    }
+
+    /** Builds the reply 02 LEN BODY 03 XOR. */
+    private static byte[] frame(String bodyHex) {
         byte[] body = TcnUtility.hexStringToBytes(bodyHex);
         byte[] f = new byte[body.length + 4];
         f[0] = 0x02;
@@ -46,14 +58,25 @@
         // bytes before the checksum slot.
         f[f.length - 2] = 0x03;
         f[f.length - 1] = UtilCmdStandBcc.getCheckXorData(f.length - 1, f);
-        rig.board.write(f);
+        return f;
+    }
+
+    @Test
+    public void replyFramesCountBodyBytesAndCloseWithTheXor() {
+        // The worked example from frame: 6 body bytes, LEN 06, 10 bytes in all, XOR 01.
+        assertArrayEquals(TcnUtility.hexStringToBytes("02060200000100050301"), frame("020000010005"));
+        // The status reply used below: LEN 04, XOR 04.
+        assertArrayEquals(TcnUtility.hexStringToBytes("0204010000000304"), frame("01000000"));
+        assertXorClosed("02060200000100050301");
     }
 
     @Test
     public void shipQueriesTheStatusThenShipsAndReportsARefusedShipCommand() throws Exception {
         rig.drive.reqShip(5, 0, "A", "1.00", "T5", null);
         // 02 03 CMD=01 group 00, 00, 03 and the XOR of all before it
-        assertEquals("02030100000303", rig.board.readBytes(7, 2000));
+        String query = rig.board.readBytes(7, 2000);
+        assertEquals("02030100000303", query);
+        assertXorClosed(query);
 
         reply("01000000"); // cmd 01, group 00, status free, error 0
         // arg1 1 is the running report and arg2 is the slot that was asked for.
@@ -61,7 +84,9 @@
         assertEquals(1, running.arg1);
         assertEquals(5, running.arg2);
         // cmd 02: slot 5, heat time 0000
-        assertEquals("02030200050000000305", rig.board.readBytes(10, 2000));
+        String ship = rig.board.readBytes(10, 2000);
+        assertEquals("02030200050000000305", ship);
+        assertXorClosed(ship);
 
         reply("0200" + "00" + "01" + "0005"); // status free, command check failed, error 5
         Message failed = rig.take(5, 2000);
